After a rerank, which leftover ads are kept depends partly on accident. The price-gap check compares a candidate only with the last filled ad, so a candidate that shares its priority with an earlier filled ad escapes the check, however cheap it is. The survivors then reach the slot's cache service in hash order, so the outcome may vary between identical requests.

Each candidate should be judged against the most recent filled ad of its own priority, and the survivors offered and returned in origin order. Candidates with no filled ad at their priority stay allowed, and those sharing the last filled ad's priority are judged as today.

The price-gap check exists to stop a leftover ad from being kept when it is much cheaper than the ad that won. The comment beside it says the comparison is made only with ads of the same priority among those that filled. The code is narrower than that: it reads one priority and one price, both from the last element of fillAdapters, and runs the check only when the candidate's priority equals that single value and winPrice is positive.

That is harmless while only one ad fills, or while every filled ad has the same priority. It stops being harmless when fillAdapters holds ads of different priorities. A candidate whose priority matches an earlier filled ad fails the equality test, the block is skipped, and allowRecycleByPriceCheck keeps its earlier value. There is a perfectly good price to compare with, and the code never looks at it.

Take two filled ads: first one with priority 5 and price 20, then one with priority 3 and price 10. A candidate has priority 5 and price 8, and its network's configured rate is 0.3. Today winPriority is 3 and winPrice is 10, so 5 does not equal 3 and the candidate goes through unchecked. Against the filled ad of its own priority the shortfall is (20 - 8) / 20, which is 0.6, twice what the configuration permits. With the new lookup it is compared with 20 and refused.

In the same request, a candidate with priority 3 and price 8 must come out as it does now. The last filled ad is also the most recent one with priority 3, so the reference price is still 10, the shortfall is 0.2, and 0.2 is within 0.3. This is the property I care most about keeping: for any candidate that shares the last filled ad's priority, searching from the end of the list finds that very ad, and the arithmetic is untouched.

The second accident is the order. The survivors are gathered in a HashMap keyed by the adapter and then offered one by one through acceptRecycledAd. The existing comment admits that the returned order need not follow originAdapters. If the cache service has any limit on how many ads it holds, which is probable but still has to be checked, then the offer order also decides which ads survive. With candidates A, B and C of which A and C pass, today C may be offered before A; I want A then C every time.

For the order, the smallest honest answer is a LinkedHashMap in place of the HashMap. The loop walks originAdapters from front to back, so insertion order is origin order, and the later iteration over entrySet needs no change. A plain list of pairs would also do, but it would treat an adapter that appears twice as two entries, whereas the map collapses it today. Keeping a map leaves that alone. I considered sorting by price so that the best ad is offered first, but that would be a new policy that nothing in these lines asks for, and origin order already carries whatever ranking the request was built with.

For the reference price, I let getWinPrice take a priority and search from the end of the list for the first ad that carries it. getWinPriority then has no purpose, because the priority of interest is always the candidate's own. The alternative is a map from priority to price built before the loop. It would save a short scan per candidate, but it needs boxed doubles as keys and a second data structure to explain, and I expect the filled list to be short. A backward scan says directly what the rule is.

Several filled ads may share a priority, and then I have to choose one. The last of them is the right choice, because the present code already treats the end of the list as the winner, and because any other choice, such as the highest price or an average, would change results for candidates that are checked today. The choice also covers a last match whose price is zero or negative. The search stops there and returns that price, and the check stays off for the candidate, just as a non-positive winPrice turns it off now. Looking further back for a positive price would alter an existing outcome.

When nothing filled at the candidate's priority, getWinPrice returns -1, and the condition that winPrice be positive keeps the candidate allowed. An empty or null list takes the same path, since the value for a missing winner is already -1. So the check remains opt-in from both sides: a positive configured rate is needed, and so is a positive price to compare with. A network that has no rate is still let through, and so is a bidding ad under the default setting.

Once the reference depends on the candidate, the two winner variables ahead of the loop no longer make sense, so the rule moves into a method of its own, isWithinPriceGap. It takes the request task, the candidate and the filled list, and answers yes or no. The loop keeps the priceNotReceiveIfShowFail switch, which is settled before this point, and calls the method only when that switch is off. The comments about bidding and non-bidding sources explain why a price check is needed at all, so they travel with the rule.

I keep the condition in its positive form, requiring both priceRate and winPrice to be greater than zero, rather than returning early when either is at or below zero. The two look equivalent but differ for a value that is not a number, which a parsed configuration could conceivably yield. The positive form leaves the candidate allowed in that case, as today. The comparison itself stays rate <= priceRate, so a shortfall exactly equal to the limit still passes, and a candidate priced above its reference gets a negative rate and always passes.

The log message keeps its wording and fields. The value printed after winPriority is now the candidate's priority, which equals the priority of the ad it was compared with, so the field stays truthful. What changes is how often the line appears: it is also written for candidates measured against an earlier filled ad. Anyone reading these logs to see why an ad was dropped gets an entry for the newly refused ones too.

What a caller can notice is limited to two things. The returned list may be shorter, because ads that used to slip past the check can be refused, and its order is now fixed. The method's signature is unchanged, and nobody can reasonably have depended on an order that varied. The overview comment at the top and the comment above the cache loop both describe the old behaviour, so they have to be brought into line.

A test should pin the mixed-priority case with the figures above: price 8 at priority 5 refused, price 8 at priority 3 kept. It should add a candidate whose priority nobody filled and expect it to be kept, and one with priority 5 and price 22, which passes on a rate of -0.1. A shortfall of exactly the configured rate deserves its own case. For the order, a cache service that accepts everything and records its calls should see the survivors in the order of originAdapters, and the returned list should match that record.

@@ -3,9 +3,10 @@
  * non-merged slots, launches a follow-up rerank fetch. collectRecyclableAds works only when the
  * request info's useRerankCacheMediation field is true. It filters origin adapters by cache mode,
  * by floor price, by not having filled, and by an optional price-gap check against the last filled
- * adapter. It wraps each survivor through its AdnAdInfo and returns the ones the slot's cache
- * service accepts. The helpers supply the winner's priority and price, the allowed gap per
- * network, and distinct placement ids.
+ * adapter of the candidate's own priority. It wraps each survivor through its AdnAdInfo, offers
+ * them to the slot's cache service in origin order and returns the ones it accepts. The helpers
+ * decide the price-gap check and supply the price to compare with, the allowed gap per network,
+ * and distinct placement ids.
  */
 package com.elravo.sdk.business.cache;
 
@@ -19,7 +20,7 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +45,8 @@
         // follow-up fetch below runs.
         if (requestTask.getAdContext().getServerConfig().getSlotInt(requestTask.getSlotKey(), "rerank_recyle_open", 1) == 1) {
             // 收集获得回收的广告资源
-            Map<AdAdapter, CachedAd<Object>> allowedObjects = new HashMap<>();
-
-            // 回收时需要特殊处理的逻辑
-            // A竞价下，B非竞价 这个场景，需要对B的价格进行校验，防止B的价格高导致了 广告源的错误；高出的概率按照 配置确定。
-            // A竞价下，B 参与了竞价。这个场景无需做特殊处理，直接填充。
-            double winPriority = getWinPriority(fillAdapters);
-            // The winner is the last adapter in fillAdapters. For an empty list both values are
-            // -1, which turns the price-gap check off because winPrice must be positive.
-            double winPrice = getWinPrice(fillAdapters);
+            // Insertion order is kept, so the cache service sees the ads in origin order.
+            Map<AdAdapter, CachedAd<Object>> allowedObjects = new LinkedHashMap<>();
 
             for (AdAdapter candidate : originAdapters) {
                 if (!candidate.getAdnInfo().isCacheModeTwo()) {
@@ -84,27 +78,8 @@
                         }
                     }
                 }
-                // A non-positive rate also skips the check. Bidding ads under the default
-                // rerank_pd_recyle, and networks missing from rerank_recyle_stg, are therefore
-                // allowed without a price check.
-                double priceRate = getRecycleRate(requestTask, candidate.getAdnInfo());
-                if (!priceNotReceiveIfShowFail && priceRate > 0) {
-                    // 仅与落底成功广告中同优先级的广告做检验
-                    double curPriority = candidate.getAdnProduct().getPriority();
-                    if (curPriority == winPriority && winPrice > 0) {
-                        double price = candidate.getAdnProduct().getPrice();
-
-                        // The rate is the candidate's price shortfall relative to the winner.
-                        // winPrice 10 and price 8 give 0.2, which is allowed when the configured
-                        // rate is 0.3 and refused when it is 0.1. A candidate priced above the
-                        // winner gives a negative rate and always passes.
-                        double rate = (winPrice - price) / winPrice;
-                        // 当前使用小于 预期，则顺利接入
-                        allowRecycleByPriceCheck = rate <= priceRate;
-
-                        RunLog.i("Noah-Cache", requestTask.getSlotKey() + " " + candidate.getAdnInfo().getAdnId() + " " + candidate.getAdnInfo().getPlacementId() + " winPriority = " + winPriority + " winPrice = " + winPrice + " price = " + price + " rate = " + rate + " remoteRate = " + priceRate + " allowRecyle = " + allowRecycleByPriceCheck);
-
-                    }
+                if (!priceNotReceiveIfShowFail) {
+                    allowRecycleByPriceCheck = isWithinPriceGap(requestTask, candidate, fillAdapters);
                 }
                 if (allowRecycleByPriceCheck) {
                     AdnAdInfo adWrapper = candidate.getAdnProduct().getAdnAdInfo();
@@ -118,8 +93,8 @@
                     }
                 }
             }
-            // Only ads the slot's cache service accepts are returned. Because the candidates sit
-            // in a HashMap, the returned order need not follow originAdapters.
+            // Only ads the slot's cache service accepts are returned. They are offered, and
+            // therefore returned, in the order of originAdapters.
             AdCacheService cacheService = AdCacheRegistry.getCacheForSlot(requestTask.getSlotKey());
             for (Map.Entry<AdAdapter, CachedAd<Object>> allowRecyle : allowedObjects.entrySet()) {
                 if (cacheService.acceptRecycledAd(requestTask, allowRecyle.getValue())) {
@@ -170,19 +145,46 @@
     }
 
     /**
-     * Both winner helpers treat the list's last element as the winner and return -1 for a null or
-     * empty list.
-     */
-    private static double getWinPriority(List<AdAdapter> source) {
-        if (source != null && !source.isEmpty()) {
-            return source.get(source.size() - 1).getAdnProduct().getPriority();
-        }
-        return -1;
-    }
-
-    private static double getWinPrice(List<AdAdapter> source) {
-        if (source != null && !source.isEmpty()) {
-            return source.get(source.size() - 1).getAdnProduct().getPrice();
+     * Tells whether the candidate's price is close enough to that of the last filled ad with the
+     * same priority. A candidate without a configured rate or without such an ad is allowed.
+     */
+    private static boolean isWithinPriceGap(AdRequestTask requestTask, AdAdapter candidate, List<AdAdapter> fillAdapters) {
+        // 回收时需要特殊处理的逻辑
+        // A竞价下，B非竞价 这个场景，需要对B的价格进行校验，防止B的价格高导致了 广告源的错误；高出的概率按照 配置确定。
+        // A竞价下，B 参与了竞价。这个场景无需做特殊处理，直接填充。
+        boolean allowRecyle = true;
+        // A non-positive rate skips the check. Bidding ads under the default rerank_pd_recyle, and
+        // networks missing from rerank_recyle_stg, are therefore allowed without a price check.
+        double priceRate = getRecycleRate(requestTask, candidate.getAdnInfo());
+        // 仅与落底成功广告中同优先级的广告做检验
+        double curPriority = candidate.getAdnProduct().getPriority();
+        double winPrice = getWinPrice(fillAdapters, curPriority);
+        if (priceRate > 0 && winPrice > 0) {
+            double price = candidate.getAdnProduct().getPrice();
+
+            // The rate is the candidate's price shortfall relative to the filled ad. winPrice 10
+            // and price 8 give 0.2, which is allowed when the configured rate is 0.3 and refused
+            // when it is 0.1. A candidate priced above the filled ad always passes.
+            double rate = (winPrice - price) / winPrice;
+            // 当前使用小于 预期，则顺利接入
+            allowRecyle = rate <= priceRate;
+
+            RunLog.i("Noah-Cache", requestTask.getSlotKey() + " " + candidate.getAdnInfo().getAdnId() + " " + candidate.getAdnInfo().getPlacementId() + " winPriority = " + curPriority + " winPrice = " + winPrice + " price = " + price + " rate = " + rate + " remoteRate = " + priceRate + " allowRecyle = " + allowRecyle);
+        }
+        return allowRecyle;
+    }
+
+    /**
+     * Returns the price of the last adapter in the list that has the given priority, or -1 when
+     * there is none.
+     */
+    private static double getWinPrice(List<AdAdapter> source, double priority) {
+        if (source != null) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                if (source.get(i).getAdnProduct().getPriority() == priority) {
+                    return source.get(i).getAdnProduct().getPrice();
+                }
+            }
         }
         return -1;
     }
